In the album viewer, a photo whose proportions differ from the screen is cropped to fill the page, so its edges can never be seen. Let the user long-press a photo to see all of it, and long-press again to fill the page. Opening and tap-to-close stay as they are.

Each page is a SimpleDraweeView stretched to the full size of the pager, and instantiateItem gives it only a URI and a click listener. Nothing there picks a scale type, so the view falls back on the library's default for the actual image, which is centre crop. That fills the page nicely, but in a viewer meant for looking at the whole picture it hides whatever falls outside the page, and the only gesture on the image closes the screen.

Take a 1600x900 photo on a 1080x1920 page. Centre crop scales it by about 2.13, making it roughly 3413 pixels wide, so only about a third of its width is on screen. With the new gesture, the first long press switches to fit centre: the scale becomes 0.675 and the full photo appears at 1080 by about 607. A second long press brings the crop back. A 1080x1920 photo looks the same in both modes, because both scales are 1.

I could simply make fit centre the fixed mode, but that would change how every album opens for the screens that already launch this activity through NavigationUtil. A toggle leaves the first view as it is and adds only what is missing. Long press is free, while a tap already means close. The listener has to return true, otherwise lifting the finger would also count as a click and finish the activity. I keep the mode in the listener itself instead of reading it back from the hierarchy, so each page starts cropped and remembers its own choice for as long as its view lives. Once the pager destroys a page and builds it again, it starts cropped once more, which I accept for a quick look at the edges.

The scale type belongs to the hierarchy and not to the loaded bitmap, so a long press before the image arrives should apply once it does. The class comment lists the gestures, so it needs to mention this one. A test should pin down that one long press gives fit centre, two give centre crop, neither finishes the activity, a plain tap still does, and toggling one page leaves its neighbour alone.

@@ -17,12 +17,14 @@
 import android.widget.TextView;
 
 import com.evmetro.znj.common.BaseActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 
 /**
- * 大图浏览：左右滑动查看 intent_key_list 中的图片，从 intent_key_index 开始，点击图片关闭
+ * 大图浏览：左右滑动查看 intent_key_list 中的图片，从 intent_key_index 开始，点击图片关闭，
+ * 长按图片在铺满页面与完整显示之间切换
  */
 public class PreviewAlbumActivity extends BaseActivity {
     /**
@@ -70,6 +72,21 @@
                 imageView.setImageURI(mUrls.get(position));
                 // Tapping any image closes the viewer.
                 imageView.setOnClickListener(v -> finish());
+                // A page starts cropped to fill the screen; each long press switches between that
+                // and showing the whole image.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    private boolean mShowWhole;
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mShowWhole = !mShowWhole;
+                        imageView.getHierarchy().setActualImageScaleType(mShowWhole
+                                ? ScalingUtils.ScaleType.FIT_CENTER
+                                : ScalingUtils.ScaleType.CENTER_CROP);
+                        // Consumed, so that lifting the finger does not also close the viewer.
+                        return true;
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
